The FEP file-system panel always reads its overriding labels and defaults from one fixed resource bundle. A subclass or embedding wizard that needs different FEP wording or defaults has to copy the class or override `getValue`. If the bundle is missing from the classpath, the panel cannot be constructed at all, because loading fails while its fields are being set up.

Callers should be able to name the bundle to consult when constructing the panel. The existing constructors should keep using the FEP bundle. If a bundle cannot be loaded, the panel should log a warning and fall back to the superclass's values for every key instead of failing.

Today the panel holds a single `ResourceBundle` in a field initialised from the constant `S_FEP_RESOURCE_BUNDLE_NAME`. The comment above it says "default to 'ZFEPResourceBundle'", which suggests the value was meant to be replaceable, yet nothing can replace it. `getValue` asks that bundle first. On any `Throwable` it delegates to `super.getValue(key)`, so the FEP bundle overrides the superclass's text key by key. The only way to change the overriding text is to subclass and override `getValue` again, and then the FEP bundle's lookup has to be bypassed by hand.

There is a second weakness in the same line. `ResourceBundle.getBundle` throws `MissingResourceException` when the bundle is absent. Because the call sits in a field initialiser, that exception escapes from every constructor. The panel cannot be built even though `getValue` already has a full fallback path to the superclass. The lookup tolerates a missing key, but not a missing bundle.

I want the bundle name to be a construction-time choice. I'll add a public `(pageName, bundleName)` constructor next to `(pageName)`, and a protected four-argument form next to the protected `(pageName, title, titleImage)` one. The existing constructors chain to these with `S_FEP_RESOURCE_BUNDLE_NAME`, so the wizard test that builds the panel by class, and any reflective no-arg creation, still gets the FEP bundle exactly as today. The new `(String, String)` signature does not clash with the three-argument protected constructor, whose last parameter is an `ImageDescriptor`. I prefer constructors to a protected "bundle name" hook method. A hook would be called from the constructor before the subclass's own fields are initialised, which is a trap. A constructor argument is plain data.

Loading goes into one private static helper that the two real constructors share. It maps a null name to the default, catches `MissingResourceException` only, logs a warning with the name, and returns null. It uses the same `LOGGER.entering`/`exiting` pattern as the key getters. The field loses its initialiser and gets an updated comment, since "default to" now describes the constructors' behaviour rather than the field.

`getValue` then gets an early branch: when `bundle` is null it returns `super.getValue(key)` directly. The existing try/catch stays as it is, so a key that is missing from a bundle that did load still falls through to the superclass, as before.

There is one case to watch. The superclass constructor runs before the subclass assigns `bundle`. If it calls `getValue` during construction, it sees null. Under the current code the field initialiser also had not run yet at that point, so `bundle.getString` threw a `NullPointerException` that the `Throwable` catch swallowed, and the superclass value was used. With the null check the result is the same superclass value, just without the thrown exception. The one behaviour a caller will notice is that a missing default bundle no longer aborts construction. The panel builds and shows the superclass's wording, with a warning in the log. I'll state that in the task.

Take an example. With the no-arg constructor and the FEP bundle present, a key that the bundle defines returns the bundle's string both now and after the change, and a key it lacks returns `super.getValue(key)` both now and after. Constructing with `("ZFEPProductFSInfoPanel", "my.alt.Bundle")` is impossible today. After the change it loads that bundle, and `getValue` prefers its strings. If `my.alt.Bundle` does not exist, the panel still constructs, a warning names `my.alt.Bundle`, and every `getValue(key)` equals `super.getValue(key)`.

A test should pin three things down. The no-arg panel still resolves a known FEP key to the FEP bundle's text. A panel built with a nonexistent bundle name constructs without exception and returns the superclass's value for that key. A panel built with a null bundle name behaves like the default one. The data keys returned by the three `get...Key` methods are untouched, so nothing stored by the wizard changes.

@@ -3,6 +3,7 @@
 import com.ibm.ws.install.configmanager.logging.LoggerFactory;
 import com.ibm.ws390.pmt.wizards.fragments.ZProductFSInfoPanel;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -24,19 +25,51 @@
     private static final String S_FEP_INTERMEDIATE_SYMLINK_CHECK_ARG = "zEnableXmlIntermediateSymlink";
     private static final String S_FEP_INTERMEDIATE_SYMLINK_ARG = "zXmlIntermediateSymlink";
     private static final String S_FEP_RESOURCE_BUNDLE_NAME = "com.ibm.ws390.pmt.xml.resourcebundle.ZFEPResourceBundle";
-    // default to 'ZFEPResourceBundle'
-    private ResourceBundle bundle = ResourceBundle.getBundle(S_FEP_RESOURCE_BUNDLE_NAME);
+    // bundle consulted before the superclass's values; the constructors default to 'ZFEPResourceBundle'.
+    // null when the requested bundle could not be loaded.
+    private ResourceBundle bundle;
 
     public ZFEPProductFSInfoPanel() {
         this("ZFEPProductFSInfoPanel");
     }
 
     public ZFEPProductFSInfoPanel(String pageName) {
+        this(pageName, S_FEP_RESOURCE_BUNDLE_NAME);
+    }
+
+    /**
+     * Creates the panel using the named resource bundle instead of the default FEP bundle. Values
+     * found in that bundle take precedence over the superclass's values for the same key. If the
+     * bundle cannot be loaded, the superclass's values are used for every key.
+     */
+    public ZFEPProductFSInfoPanel(String pageName, String bundleName) {
         super(pageName);
+        bundle = loadBundle(bundleName);
     }
 
     protected ZFEPProductFSInfoPanel(String pageName, String title, ImageDescriptor titleImage) {
+        this(pageName, title, titleImage, S_FEP_RESOURCE_BUNDLE_NAME);
+    }
+
+    protected ZFEPProductFSInfoPanel(String pageName, String title, ImageDescriptor titleImage, String bundleName) {
         super(pageName, title, titleImage);
+        bundle = loadBundle(bundleName);
+    }
+
+    private static ResourceBundle loadBundle(String bundleName) {
+        LOGGER.entering(CLASS_NAME, "loadBundle", bundleName);
+        if (bundleName == null) {
+            bundleName = S_FEP_RESOURCE_BUNDLE_NAME;
+        }
+        ResourceBundle loaded = null;
+        try {
+            loaded = ResourceBundle.getBundle(bundleName);
+        }
+        catch (MissingResourceException e) {
+            LOGGER.warning("Unable to load resource bundle " + bundleName + "; using superclass values only");
+        }
+        LOGGER.exiting(CLASS_NAME, "loadBundle", loaded);
+        return loaded;
     }
 
     protected String getProductDirectoryNameKey() {
@@ -63,6 +96,10 @@
     @Override
     protected String getValue(String key){
         String value = null;
+        if (bundle == null) {
+            // no bundle could be loaded; the superclass's values apply to every key
+            return super.getValue(key);
+        }
         try {
             // Keys found in the FEP bundle take precedence over the superclass's values for the
             // same key.
